Edits held by ExtendedPreferencesWrapper are only half visible before a flush. A newly put key is missing from keys(), a removed key with no fallback value is still listed, and the array can end in null entries if the wrapped node has lost a key. Removing a key that was only just put, or was never there, throws a NullPointerException. Putting a hidden key back with its old value does nothing. keys(), put and remove should agree with the pending edits: new keys follow the node's own in sorted order, and removing an unknown key returns null.

The point of this class is to isolate edits until putAndFlush, so between edits and flush it should behave like the node it is going to produce. For single-key reads that already holds, because every lookup consults fModifiedKeys before fOrigKeys. It does not hold for keys(), and it breaks down in remove and put when the key is not among the copied ones. I treat these as one problem: the wrapper has no consistent idea of which keys exist while edits are pending.

In keys(), once the copy is initialized, the result is an array sized from fOrigKeys and filled with those node keys that fOrigKeys contains. fModifiedKeys is never consulted. The existing comment even admits that a key existing only as a pending put is not listed until a flush. Anything that enumerates a wrapper to show or process its settings therefore misses exactly the settings that were just added.

The sizing has a second weakness. The length comes from one source and the contents from another: the copied set decides how many slots there are, and the node's current keys decide how many get filled. If the node loses a key after the copy was taken, the loop fills fewer slots than it allocated and the tail stays null. A caller that walks the array and passes each entry to a lookup then hands null to a Hashtable, which throws.

Take a node holding host and port, both copied. After put("timeout", "30"), the present keys() returns host and port only. With the new code it returns host, port and timeout. If port instead disappears from the node underneath the wrapper and nothing is pending, the present code returns host followed by a null, while the new code returns just host.

Removal has the mirror problem. A pending remove leaves the key in fOrigKeys, so keys() goes on listing it even when there is no fallback value for it to show. I want the listing to follow the same rule as reading: a removed key stays listed if its pending record holds a value, because the fallback shows through, and drops out if it holds none. Testing fValue rather than the coalesced text is deliberate, since fValue is what a read of the key would yield.

The failure in remove is harsher. It looks up the copied record and the pending record, lets the copied record stand in when nothing is pending, and then reads origKeyInfo.fWhenceCoalesced without asking whether origKeyInfo exists. For timeout above, the copied record is null, so remove("timeout") throws a NullPointerException although the wrapper accepted the put a moment earlier. The same happens for a name that was never there at all.

The right answer for that case is simple. If the key is not among the copied ones, the only thing the wrapper can hold for it is a pending put, so removing it means dropping that entry and returning the value it held, or null if there was none. Nothing needs to be written to the node later. I considered recording a pending remove built from a fresh KeyInfo, but that would make putAndFlush issue a removal for a key the node probably never held, and it would keep a record alive for something the user has taken back.

Hidden keys need a decision, because hide takes a key out of both tables and so makes it look just like an unknown one. ConfigController does use hide on its wrappers, so this is not a theoretical path. If someone hides port and then puts it with a different value, the put is recorded and the key reads back. If they put it with the value and source it already has, the no-op branch in put fires, fModifiedKeys.remove is called and nothing is stored. For a hidden key the comparison record is probably read afresh from the node, which is why it can match.

So hiding port with value 80 and then calling put("port", "80") leaves the key absent today, whereas put("port", "81") brings it back. The new condition also demands that fOrigKeys contains the key, so both calls record a pending put. A later remove then drops that put and the key is hidden again, the same in both cases. The cost is one redundant write of an equal value at flush time, which I accept for a uniform rule.

I keep value.equals as the first test in that condition on purpose. A null value throws there today, and putting the containsKey test in front would let a null slip past for an uncopied key and fail somewhere less obvious, or not at all. Keys that are in the copy go through the same two comparisons as before, so a put that restores the original value still cancels the pending entry.

An alternative would be a third table remembering the records that hide sets aside, with put moving them back. That would allow a genuine removal of a hidden and re-put key, but it adds state that every table change has to keep in step. Another would be to insert new keys straight into fOrigKeys, which would make the present keys() loop no better, since that loop only visits the node's keys. It would also muddy what "original" means. Deriving the list from the two existing tables needs no new state.

For ordering, the node's own keys keep the node's order, and a copied key with a pending put stays in its place. Additions need some order of their own, and Hashtable gives none that can be relied on, so I collect the pending puts in a TreeSet and append them sorted. While walking the node's keys I take each one out of that set, which prevents duplicates. It also covers the case where a copied key has left the node but has a put waiting: it still gets listed, because the flush is going to write it. The result grows in an ArrayList, so its length always matches its contents.

The branch before initialization is unchanged: it returns the node's keys as they stand, and the first edit initializes the copy, so nothing can be pending there. A few comments become untrue and need mending, namely the ones on keys, hide, put and remove and the summary at the top. One thing I still have to check is how expandVariables, which probably comes from the base class, treats a null fallback; if it yields something other than null, the key reads as that and is listed accordingly, so the two answers still agree.

Tests should pin down the sequences rather than single calls. Putting two new keys in reverse order lists them sorted after the node's own; overwriting an existing key does not duplicate it; removing a fresh put returns its value and restores the earlier listing; removing an unknown name returns null. Hiding a key and putting back its same value makes it readable and listed, and a node that loses a key never produces a null entry. It is also worth asserting that a remove with a fallback stays listed and one without does not.

@@ -2,7 +2,9 @@
  * Holds edits to one preferences node until putAndFlush passes them to the wrapped
  * ExtendedPreferences. On the first read or write, init copies every key of the wrapped node into
  * fOrigKeys as KeyInfo records. After that, put and remove store ModifiedKeyInfo records in
- * fModifiedKeys, and each per-key lookup checks fModifiedKeys before fOrigKeys. putAndFlush writes
+ * fModifiedKeys, and each per-key lookup checks fModifiedKeys before fOrigKeys. keys applies the
+ * pending edits as well: it lists newly put keys and leaves out removed keys that have no fallback
+ * value. putAndFlush writes
  * or removes each pending key on the wrapped node, flushes it and rebuilds the copy. Listener,
  * navigation and metadata calls go straight to the wrapped node.
  */
@@ -19,9 +21,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * A wrapper class around the com.syrerio.util.configuration.ExtendedPreferences
@@ -261,7 +265,8 @@
     /**
      * Drops the key from both tables, so it reads as absent and is left out of keys(). Any pending
      * change to it is discarded, and the wrapped node is untouched. The key comes back at the next
-     * init, for example after putAndFlush.
+     * init, for example after putAndFlush, or when it is put again, whatever the value. Removing
+     * such a put hides the key once more.
      */
     public  void                    hide( String key ){
         if ( fIsInitialized == false ) {
@@ -299,30 +304,66 @@
     }
 
     /**
-     * Before init, the wrapped node's keys are returned as they stand. After init, the list is
-     * filtered by the copied key set, so hidden keys drop out. A key that exists only as a pending
-     * put is not listed until a flush adds it to the node.
+     * Before init, the wrapped node's keys are returned as they stand, since no edit can be
+     * pending yet. After init, the list is what the pending edits leave: first the node's keys in
+     * the node's order, without hidden keys and without removed keys that have no fallback value,
+     * then the keys that only a pending put supplies, sorted.
      */
     public  String[]                keys(){
         if ( fIsInitialized == false ) {
             return ( ( Preferences )fExtendedPreferences ).keys();
         }
 
-        // The array is sized from the copied key set but filled in the wrapped node's current key
-        // order.
-        String[]            returnArray =  new String[ fOrigKeys.size() ];
-        String[]            keys        =  ( ( Preferences )fExtendedPreferences ).keys();
-
-        int                 index  =  0;
-
-        for ( int i = 0; i < keys.length; i++ ){
-            //  Firewall ... the key could have been deleted via hide( String )
-            if ( fOrigKeys.containsKey( keys[ i ] ) == true ){
-                returnArray[ index++ ]  =  keys[ i ];
+        String[]            nodeKeys    =  ( ( Preferences )fExtendedPreferences ).keys();
+        TreeSet             addedKeys   =  pendingPutKeys();
+        ArrayList           listedKeys  =  new ArrayList( nodeKeys.length + addedKeys.size() );
+
+        for ( int i = 0; i < nodeKeys.length; i++ ){
+            if ( isKeyListed( nodeKeys[ i ] ) == true ){
+                listedKeys.add( nodeKeys[ i ] );
             }
-        }
-
-        return returnArray;
+
+            //  The node already has this key, so it must not be listed again as an addition
+            addedKeys.remove( nodeKeys[ i ] );
+        }
+
+        //  What is left will only reach the node with the next flush
+        listedKeys.addAll( addedKeys );
+
+        return ( String[] )listedKeys.toArray( new String[ listedKeys.size() ] );
+    }
+
+    /**
+     * Decides whether a key of the wrapped node shows up in keys(). A key in neither table was
+     * hidden, or reached the node after the copy was made.
+     */
+    private boolean                 isKeyListed( String key ){
+        ModifiedKeyInfo     pending =  ( ModifiedKeyInfo )fModifiedKeys.get( key );
+
+        if ( pending == null ) {
+            return fOrigKeys.containsKey( key );
+        }
+
+        // A removed key stays listed only while a fallback value shows through, as it does in get.
+        return pending.fAction == PUT_ACTION || pending.fValue != null;
+    }
+
+    /**
+     * Collects the keys with a pending put. The set is sorted because the Hashtable has no
+     * dependable order of its own.
+     */
+    private TreeSet                 pendingPutKeys(){
+        TreeSet             putKeys =  new TreeSet();
+
+        for ( Iterator iter = fModifiedKeys.values().iterator(); iter.hasNext(); ) {
+            ModifiedKeyInfo     pending =  ( ModifiedKeyInfo )iter.next();
+
+            if ( pending.fAction == PUT_ACTION ) {
+                putKeys.add( pending.fKey );
+            }
+        }
+
+        return putKeys;
     }
 
     public  ExtendedPreferences     metadata(){
@@ -371,10 +412,11 @@
             keyInfo =  origKeyInfo;
         }
 
-        // A put becomes a no-op only when both the value and the source match the original. An
+        // A put becomes a no-op only when both the value and the source match a copied original. An
         // equal value that came from another resource is still recorded, so that it gets written
-        // to this node.
+        // to this node. So is an equal value for a hidden key, which would otherwise stay absent.
         if ( value.equals( origKeyInfo.fValue ) == true &&
+             fOrigKeys.containsKey( key ) == true &&
              ResourceHandler.getDefaultHandler().resourceEquals( fExtendedPreferences.resource(),origKeyInfo.fWhence ) == true ) {
             //  Just remove the modified entry
             fModifiedKeys.remove( key );
@@ -473,7 +515,8 @@
     }
 
     /**
-     * Returns the key's effective value before this call, like put.
+     * Returns the key's effective value before this call, or null if the key is unknown. Removing
+     * a key that only a pending put supplies just takes that put back.
      */
     public  String                  remove( String key ){
         if ( fIsInitialized == false ) {
@@ -488,6 +531,16 @@
 
         if ( keyInfo == null ) {
             keyInfo =  origKeyInfo;
+        }
+
+        //
+        //  A key without a copied original exists only as a pending put, if at all, so
+        //  there is nothing to remove from the wrapped node later
+        //
+        if ( origKeyInfo == null ) {
+            fModifiedKeys.remove( key );
+
+            return ( keyInfo != null )  ?  keyInfo.fValue  :  null;
         }
 
         //
